The episodic params fetch thread ignores stop requests while it waits for the comms device to come online. A thread told to stop keeps polling, possibly forever. Once comms comes up it still disables the Game Play devices and queries the EFT Host. It also sits through the retry pause after a failed attempt even when it has already been stopped. Stopping should take effect promptly and leave the devices untouched.

In execute(), isRunning() is checked once, before the comms device lookup. After that, the loop waiting for CommunicationsState.ONLINE only looks at the comms state. If the thread is stopped by another caller through setRunning(false) rather than by an interrupt, the loop keeps sleeping DEFAULT_SLEEP_INTERVAL (15 seconds) for as long as comms stays down. The comment there admits this: only an interrupt ends the wait. When comms finally comes online, the stopped thread goes on to disable every Game Play device and send episodicGaming.getEpisodicParams anyway. A stop request therefore has a side effect the caller did not ask for. The failure path has the same gap in a smaller way. When getEpisodicParams() returns false, execute() always calls DEFAULT_WAIT_INTERVAL.sleep() for 30 seconds before returning, even if the thread is no longer running and there will be no next pass.

Take the first case. The comms device is offline and the thread is stopped at some moment. Today the loop spins every 15 seconds until ONLINE, then disables the devices and waits up to 60 seconds for a reply. With the change, the loop condition also requires isRunning(). After the loop, a second isRunning() check returns before any device is disabled, so the stop takes effect within one 15-second sleep. I put the check after the loop as well as in the condition. The loop can exit because comms came online in the same instant the thread was stopped, and the post-loop check covers that race too. isRunning() is probably backed by a volatile or synchronized flag in LongRunningThreadSkeleton, since other threads are expected to call setRunning(); that still has to be checked.

For the failure path, a plain isRunning() check before the pause makes execute() return straight away once the thread has been stopped. That includes the interrupt case inside getEpisodicParams(), which calls setRunning(false) before returning false. Today that case relies on the still-set interrupt flag to cut the pause short. Now the pause is skipped outright, so the comment in the catch block that talks about the pause ending at once becomes false and needs rewording. I am not changing what happens to the devices on that path. A stop during the reply wait still leaves them disabled, as it does today, because re-enabling them without parameters is a separate decision.

I considered interrupting the thread from the stop path instead, but that belongs to the skeleton and its callers, not to this class. Polling the flag at the points where this class already blocks is local and matches how execute() already guards its start.

A test should stop the thread while a mocked comms device reports a non-ONLINE state. It should assert that setEgmEnabled(false) is never called and that no command is transmitted. A second test should make getEpisodicParams() fail after the thread is stopped and check that execute() returns without the 30-second pause.

@@ -154,10 +154,11 @@
       // comms state is online so that we don't have to wait a crap load of time before we get an
       // answer from the EFT Host.
       //
-      while (commsDevice.getCommsState() != CommunicationsState.ONLINE) {
+      while (isRunning() && commsDevice.getCommsState() != CommunicationsState.ONLINE) {
          debugf("Get EG Params Thread is waiting for the comms state to reach ONLINE");
          try {
-            // There is no upper bound on this wait. Only an interrupt ends it, and that also stops
+            // There is no upper bound on this wait. It ends when comms reaches ONLINE, when the
+            // thread is stopped (checked before each sleep), or on an interrupt, which also stops
             // the thread.
             Thread.sleep(DEFAULT_SLEEP_INTERVAL);
          } catch (final InterruptedException e) {
@@ -166,6 +167,15 @@
          }
       }
 
+      //
+      // If we were stopped while waiting for the comms device, don't go on to disable the Game
+      // Play Devices and query the EFT Host.
+      //
+      if (!isRunning()) {
+         debugf("Get EG Params Thread was stopped while waiting for the comms state to reach ONLINE");
+         return;
+      }
+
       ////////////////////////////////////////////////////////////////////////////////////////////////////
       //
       // Once we have an online comms device, disable the EGM (Game Devices).
@@ -184,6 +194,14 @@
       // little sleep and try again on the next pass.
       //
       if (!getEpisodicParams()) {
+         //
+         // If we were stopped while waiting for the reply, there is no next pass, so don't bother
+         // pausing before we return.
+         //
+         if (!isRunning()) {
+            return;
+         }
+
          // Returns with the thread still running, so the whole sequence starts again on the next
          // pass.
          DEFAULT_WAIT_INTERVAL.sleep();
@@ -292,7 +310,8 @@
          episodicParamsSemaphore.tryAcquire(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
       } catch (final InterruptedException e) {
          // An interrupt stops the thread, as it does in the wait for ONLINE. The interrupt stays
-         // set, so the pause after this failed attempt ends at once.
+         // set, and because the thread is no longer running, execute() skips the pause after this
+         // failed attempt.
          errorf("We were interrupted waiting for the %s", "episodicGaming.setEpisodicParams");
          setRunning(false);
          Thread.currentThread().interrupt();
